The grid divider is painted beside every item, including those in the last column and full-width ones, where no space is reserved for it. Screens should be able to opt out of those trailing lines, while existing screens keep today's look by default.

The decoration treats row ends in two ways. The class comment says getItemOffsets leaves out the right offset for items that isRowEnd reports, meaning the last column or anything spanning more than one column. Yet onDraw paints beside every attached child without asking. So a row-end item gets a line just past its right edge, in space nobody reserved. Where the list has right padding, that line probably shows up as a stray stroke at the side of the grid.

Some screens may want that closing line, and an activity already builds this decoration through its constructor, so I leave the constructor alone and add a setter, setDrawRowEnd, whose default of true keeps the current painting. Reusing isRowEnd for the decision matters more than comparing pixel edges with the parent: the items that lose their divider are then exactly the ones that reserve no offset, multi-span items included. With a manager that is not a grid, no row ends are detected, so the setting has no effect there.

Take a grid of three columns with single-span items at positions 0, 1 and 2. Today all three get a line. With the setting at false, 0 and 1 keep theirs and 2 is skipped. A header spanning all three columns gets a line today and none with the setting off.

Drawing also happens while items animate out, and a child being removed may have no layout position left. Passing NO_POSITION to a custom span lookup could make it fail, so such a child simply keeps its divider. The setter does not trigger a redraw, because the decoration holds no reference to the list, and its comment says so. Tests should pin down the default painting, the three-column case with the setting off, a multi-span item, and a child without a position.

@@ -2,7 +2,8 @@
  * Draws a vertical divider at the right of each visible grid item and reserves horizontal space
  * for it. getItemOffsets gives every item a right offset of dividerWidth, except items isRowEnd
  * reports as the last column or as spanning more than one column. onDraw paints the drawable along
- * each child's right edge at the drawable's intrinsic width. Row-end detection only happens with a
+ * each child's right edge at the drawable's intrinsic width, row ends included unless
+ * setDrawRowEnd turns them off. Row-end detection only happens with a
  * GridLayoutManager; with any other manager every item gets the offset.
  */
 package com.melrovel.fu.view;
@@ -29,11 +30,20 @@
      */
     private int dividerWidth;
     private Drawable divider;
+    private boolean drawRowEnd = true;
 
     public GridDividerItemDecoration(Context context, int dividerHeight, Drawable divider) {
         this.dividerWidth = dividerHeight;
         this.divider = divider;
 
+    }
+
+    /**
+     * Whether items that isRowEnd reports get a divider painted too; true by default. Invalidate
+     * the list after changing this once it has been drawn.
+     */
+    public void setDrawRowEnd(boolean drawRowEnd) {
+        this.drawRowEnd = drawRowEnd;
     }
 
     /**
@@ -67,10 +77,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Paints for every attached child, row ends included; only the reserved offset differs
-        // between items.
+        // Paints for every attached child; row ends, which reserve no offset, are left out when
+        // drawRowEnd is false.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+
+            if (!drawRowEnd) {
+                // A child being removed may have no position left; it keeps its divider.
+                int itemPosition = parent.getChildLayoutPosition(child);
+                if (itemPosition != RecyclerView.NO_POSITION && isRowEnd(itemPosition, parent))
+                    continue;
+            }
 
             drawDivider(c, child);
         }
